Record searches can only ask for features that meet a query window in some way. There is no way to ask for the features lying wholly outside it, so callers must fetch everything and subtract. Offer that selection as SearchConstraint.DISJOINT, with existing constraints behaving as before.

The shared instances are SEARCH_WITHIN, SEARCH_INTERSECT and SEARCH_CONTAINS, and all three select features by some positive relation to the window. MITable.searchWithinRectangle already takes a SearchConstraint from its caller, so the complementary selection needs no new entry point, only another constraint to hand in. With a window of (0,0)-(100,100) and a feature bounded by (200,200)-(210,210), INTERSECT does not pick the feature, and nothing else on offer asks for it because it is outside.

The delicate part is that a constraint is asked two different questions. GeometryBlock tests a geometry, while IndexBlock and MAPFile test the bounds of a whole group of features. Simply negating intersects for both would be wrong: an index entry bounded by (50,50)-(300,300) intersects the window, so it would be rejected and the feature at (200,200) lost with it. For a rectangle the right question is whether it could hold an outside feature, and only a rectangle lying entirely inside the window rules that out. So the rectangle test is the negation of contains, and the geometry test is the negation of intersects. The entry above then passes, the feature inside it passes, and an entry bounded by (10,10)-(20,20) is skipped.

IndexBlock also has a condition that treats any constraint other than WITHIN specially when the window contains the entry's bounds. It probably takes the whole entry without further tests, which would be wrong here. Since the new rectangle test is false for exactly those entries, that condition should never matter, provided it sits inside the test, which I still have to check.

The geometry test works on getInternalBounds, so a diagonal line whose bounds clip the window is left out even if the line itself misses it; the constant's comment should say so. Whether rectangles that merely share an edge count as intersecting is decided by IntRect. A test should pin down the straddling entry, the fully enclosed entry, and features outside, overlapping and inside the window.

@@ -87,11 +87,28 @@
     }
 
     /**
+     * Tests to see if geometry falls completely outside query window
+     */
+    private static class DisjointConstraint implements Constraint {
+
+        public boolean test(IntRect searchRect, IntRect geomRect) {
+            // A rectangle may group many features; only one lying entirely inside
+            // searchRect is sure to hold no feature outside of it.
+            return !searchRect.contains(geomRect);
+        }
+
+        public boolean test(IntRect searchRect, AbstractGeometry geom) {
+            return !searchRect.intersects(geom.getInternalBounds());
+        }
+    }
+
+    /**
      * Stateless shared instances; each public constant wraps one.
      */
     private static final Constraint SEARCH_WITHIN    = new WithinConstraint();
     private static final Constraint SEARCH_INTERSECT = new IntersectConstraint();
     private static final Constraint SEARCH_CONTAINS  = new ContainsConstraint();
+    private static final Constraint SEARCH_DISJOINT  = new DisjointConstraint();
 
     /**
      * Features must completely fall within query window to be returned.
@@ -109,6 +126,12 @@
      * window.
      */
     public static final SearchConstraint CONTAINS = new SearchConstraint(SEARCH_CONTAINS);
+
+    /**
+     * Features must lie outside the query window to be returned. A feature
+     * whose bounds intersect the window is left out, even if its shape does not.
+     */
+    public static final SearchConstraint DISJOINT = new SearchConstraint(SEARCH_DISJOINT);
 
 
     private Constraint m_constraint = null;
